Push token registration with Parse gets a single chance per app start. If fetching the Firebase token fails, the app logs the message and does nothing more. If saving the Parse installation fails, the error is dropped without even a log line. A device that starts offline can therefore stay unreachable by push for as long as the process lives. A failed fetch or save should be tried again a limited number of times, with growing pauses, without delaying startup. Save failures should be logged like fetch failures, and giving up should leave a warning. A successful first attempt should behave as today.

The end of `initParse` asks Firebase for the instance token. In the success listener it assigns that token to `deviceToken` on the current `ParseInstallation` and calls `saveInBackground {}`. Two asynchronous operations have to succeed in sequence before the server knows where to send a push, and the present code does not recover from a failure in either of them.

The two failures are handled differently, and neither is handled well. When the token fetch fails, the failure listener writes `it.message ?: ""` to the log and stops. When the save fails, the empty lambda passed to `saveInBackground` receives the exception and ignores it, so not even a log line remains. In both cases this code does nothing further until `initParse` runs again, which probably means the next time the process is started.

Take a phone that is started in flight mode. The fetch fails, one error line appears, and the registration is over, even if the network returns ten seconds later. With the new code the same failure writes the same error line and then schedules another attempt 30,000 ms later. That attempt finds the network, fetches the token and saves it. For a second example, let the fetch succeed and the save fail with a timeout. Today the log shows nothing at all. Afterwards the message of the exception is logged and the same 30 second pause follows.

I want one retry path for both steps, so I move the sequence into `registerPushToken(attempt)` and let both failure branches call `retryPushToken`. A retry always begins with the fetch, even when only the save has failed. Repeating just the save would mean holding on to a token that Firebase may have replaced during the pause. Asking again costs little, since Firebase probably answers from its own cache when the token is unchanged.

Parse offers `saveEventually`, and swapping it in for `saveInBackground` is the obvious smaller fix. It only helps with the second step, though: if the fetch fails there is no token to save, and that is the very case of a device that starts without a network. I would then need a retry for the fetch anyway, with two different mechanisms to reason about. A job scheduler could survive process death, but that is a lot of machinery when every start of the app already makes a fresh attempt.

The pauses live in `PUSH_TOKEN_RETRY_DELAYS_MS`, which holds 30 seconds, 2 minutes and 10 minutes. Its length also sets the limit, so the number of retries and the pauses cannot drift apart. The parameter `attempt` counts from 0 and is the index of the pause that follows a failure of that attempt. Failures of attempts 0, 1 and 2 each schedule another one. A failure of attempt 3 meets the check `failedAttempt >= PUSH_TOKEN_RETRY_DELAYS_MS.size`, because the size is 3, and the code logs a warning that says 4 attempts were made. The index is therefore never read past the end of the array.

A limit is needed because some failures are permanent, for example a device without usable Play services or a server that rejects the save. Endless retries would drain the battery and fill the log for nothing. The three pauses add up to 12.5 minutes, which covers a short outage or a slow connection after boot. A longer outage still has to wait for the next process start, as it does now, and I accept that.

The waiting is done by a `Handler` on the main looper, held in `pushTokenHandler`. Firebase delivers its listeners on the main thread by default, so a delayed attempt runs in the same place as the first one, and nothing blocks in between. `postDelayed` counts uptime, so a sleeping device stretches the pauses. That is fine here, since the aim is to try again while the app is in use. The runnable captures the `App` instance, which lives as long as the process, so nothing is leaked.

The successful path stays the same in substance. The first call uses the default `attempt` of 0 and runs at the same point in `initParse`, after `ParseUser.enableRevocableSessionInBackground()`. It sets the same field on the current installation and saves it in the background. The callback gets a null exception on success, so `retryPushToken` is not called and nothing is scheduled. `initParse` keeps its name and signature and still returns without waiting for the network.

`initParse` is a public function, so someone could call it twice. Today that starts two independent registrations, and afterwards it would start two independent chains of attempts. Both would write the current token to the same installation, so the result is merely redundant. I see no reason to add a flag for that.

What shows up in the log does change a little. A fetch failure keeps its exact form, including the empty string for an exception without a message. A save failure now appears in that same form under the same `TAG`, and the warning at the end is new. Some comments need to follow as well: the overview at the top of the file should say that saving the token can outlast `onCreate`, and the comment on `initParse` should mention that it starts the registration.

A test should control the main looper and replace the Firebase and Parse calls with fakes. It should pin down that a first success schedules nothing. A failed fetch and a failed save should each lead to a new fetch after 30 seconds and not before, and the token from the latest fetch should be the one that is saved. Four failures in a row should produce the warning and no fifth attempt. A success on the second attempt should end the chain, so that the pause of 2 minutes is never used.

@@ -5,7 +5,8 @@
  * injector, and builds one shared AuthenticationManager and StoreManager that every feature
  * component receives through its modules. The built components are kept in nullable companion
  * fields, so they read as null until onCreate has finished. Last, on API 26 and up, it registers
- * the push notification channel.
+ * the push notification channel. Saving the push token is asynchronous and can outlast onCreate,
+ * because a failed attempt is repeated a limited number of times.
  */
 package dk.calderex.sengrosapp
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.exponea.sdk.Exponea
@@ -73,6 +76,13 @@
  */
 const val NOTIFICATION_CHANNEL = "DGFS Butik"
 
+/**
+ * Pauses in milliseconds between attempts to register the push token: 30 seconds, 2 minutes and
+ * 10 minutes. The entry at index n follows a failure of attempt n, counted from 0, so the length
+ * of the array is also the number of retries.
+ */
+private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
 class App : MultiDexApplication(), HasActivityInjector {
 
     @Inject
@@ -88,6 +98,11 @@
      * does not change the channel already registered.
      */
     var channelId: String = "90a5c5d1-2220-4e95-9d1c-0b62e9dcd7b1"
+
+    /**
+     * Runs delayed attempts to register the push token on the main thread.
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "App"
@@ -235,7 +250,8 @@
 
     /**
      * Registers the custom Parse subclasses before Parse.initialize so Parse knows them when it
-     * starts, then reads app id, client key and server URL from string resources.
+     * starts, then reads app id, client key and server URL from string resources. Finally starts
+     * the push token registration, which carries on in the background.
      */
     fun initParse() {
         ParseObject.registerSubclass(MembershipCardParse::class.java)
@@ -254,16 +270,46 @@
         // background.
         ParseUser.enableRevocableSessionInBackground()
 
-        // Fetches the Firebase instance token asynchronously and stores it as the device token of
-        // the current Parse installation, saving in the background; on failure only the message is
-        // logged, or an empty string when there is none.
+        registerPushToken()
+    }
+
+    /**
+     * Fetches the Firebase instance token asynchronously and stores it as the device token of the
+     * current Parse installation, saving in the background. A failure of either step is passed to
+     * retryPushToken. Every attempt fetches the token again, so a token that was replaced during
+     * the pause is never saved.
+     */
+    private fun registerPushToken(attempt: Int = 0) {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            val token = it.token
-            ParseInstallation.getCurrentInstallation().deviceToken = token
-            ParseInstallation.getCurrentInstallation().saveInBackground {}
+            val installation = ParseInstallation.getCurrentInstallation()
+            installation.deviceToken = it.token
+            installation.saveInBackground { error ->
+                if (error != null) {
+                    retryPushToken(attempt, error)
+                }
+            }
         }.addOnFailureListener {
-            Log.e(TAG, it.message ?: "")
-        }
+            retryPushToken(attempt, it)
+        }
+    }
+
+    /**
+     * Logs the message of the failure, or an empty string when there is none, and schedules the
+     * next attempt. Once all pauses are used up it logs a warning and leaves the registration to
+     * the next start of the app.
+     */
+    private fun retryPushToken(failedAttempt: Int, error: Exception) {
+        Log.e(TAG, error.message ?: "")
+
+        if (failedAttempt >= PUSH_TOKEN_RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "Push token not registered after ${failedAttempt + 1} attempts")
+            return
+        }
+
+        pushTokenHandler.postDelayed(
+                { registerPushToken(failedAttempt + 1) },
+                PUSH_TOKEN_RETRY_DELAYS_MS[failedAttempt]
+        )
     }
 
     fun initFirebase() {
